Searches for general curricular cycles treat logically deleted records unevenly. The only ready-made search that includes them is the uncapped one, so a caller who has a result limit, a client request or a record's identity always loses the deleted rows. Criteria nested under another entity have the opposite problem: they never exclude deleted cycles and offer no direct way to ask for it. Make the choice available for every kind of lookup, for nested criteria, and for subclasses that supply their own entity name. Existing calls must keep returning what they return today.

The condition that hides logically deleted rows is added in one spot today, the constructor that takes an EstadoDePaginador and a boolean. When the flag is true it calls getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(); when it is false it adds nothing. The mechanism is sound. The trouble is how few routes let a caller reach the false branch.

The two identity constructors both start with this(new EstadoDePaginador(1,1)), which takes the default path, and the comment in the one that takes a Long says that the deletion filter applies there. The constructor that takes a maximum number of results also passes only a paginator. Among the factories, buscarTodosConInactivos describes itself as the only one that builds a root criterion without the filter, and it always uses Integer.MAX_VALUE as its limit.

Take a cycle with id 7 that has been logically deleted. At present, new CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(7L) builds a criterion with two conditions, deletion field null and id equal to 7, so the record is not found. A screen that wants to display or restore that record has to build the paginator and the identity conditions by hand. With the flag exposed next to the id, passing false leaves only the id condition, and the record can match.

The request-based search shows the same gap. A DatosDePeticionRPC that carries a limit of 50 yields at most 50 active rows through buscarTodos. If the caller also wants deleted rows, buscarTodosConInactivos() accepts no arguments, so the 50 is lost and the limit becomes Integer.MAX_VALUE. Under the new lines the same request goes to an overload that keeps the 50 and leaves out the deletion condition. A null request, or one without a limit, resolves to Integer.MAX_VALUE.

I keep the existing vocabulary instead of inventing a new one. The boolean incluirFiltroPorBajaLogica already has a clear meaning on the paginated constructor, so the id, compound id and limit constructors gain a variant with the same flag and the same polarity. The shorter constructors delegate with true, which is what they effectively do now. On the factory side, buscarTodosConInactivos gains overloads that mirror the argument types buscarTodos takes: a request, an IDCompuestoDAO and an int.

An alternative would be to keep the constructors as they are and let callers remove the filter afterwards. I reject that because nothing in these lines shows how to withdraw a condition once compararPorIgualANULL has been applied, and guessing at the behaviour of the criterion class is risky. Deciding before the condition is added is simple and matches the existing design. Adding the filter later is a different matter, because that uses exactly the call chain that is already there.

That later addition is what nested criteria need. CriterioDeBusquedaDeMateriaAcademicaDAO and CriterioDeBusquedaDeCicloCurricularAcademicoDAO both create this criterion with a parent, an entity name and an attribute name, and those constructors add no deletion filter. Changing that default would silently alter the results of existing queries, so the constructors stay as they are. Instead the criterion gets a public excluirInactivos that adds the condition on demand and returns the criterion itself, so further conditions can be chained.

Calling excluirInactivos on a root criterion that already has the filter must be harmless. I don't know whether starting the deletion condition twice replaces it or duplicates it, so I don't rely on either. A private boolean records that this class has applied the filter, and a second request does nothing. The field records only what this class adds; a condition that a caller puts directly on getBajaLogicaInicializado() is not tracked, and combining the two still has to be checked against that class.

Both the constructor and the public method go through one private method, agregarFiltroPorBajaLogica. I don't want the constructor to call excluirInactivos itself, because a subclass could override it and run before its own fields are ready. Initialisation order is safe here: the field initialiser runs once super(...) returns and before the rest of that constructor's body, so the value written by the helper is not reset afterwards.

The protected constructor for subclasses currently takes a paginator and an entity name and never filters. I leave its behaviour and signature alone, including the absence of a throws clause, since adding ExcepcionGeneral there could break subclasses. A second protected constructor takes the flag as well and declares the exception. The public paginated constructor then delegates to it with "CicloCurricularGeneralAcademicoDAO", so the decision about the filter lives in one constructor for this entity and any derived one.

The rule for reading a limit from a request now serves two factories, so it moves into a small private static method returning an int. It keeps the present condition exactly: the request must be non-null and tieneCantidadMaximaDeResultados() must be true. Otherwise it returns Integer.MAX_VALUE, the limit buscarTodosConInactivos already uses for its uncapped search. buscarTodos for a request then has a single return through the int overload instead of two branches.

Overload resolution deserves a look because the class now has several two-argument constructors ending in a boolean. An int limit cannot box to Long, so new X(20, false) picks the limit variant, while 7L boxes to Long and picks the id variant. The single-argument signatures do not change, so existing calls resolve as before. A bare null literal with a boolean would become ambiguous, but such a call makes no sense for a paginator today.

One edge case stays as it is on purpose. A null IDCompuestoDAO still fails with a NullPointerException at getId(), in both the old form and the new one, and I keep the comment that says so. The order of conditions is also preserved: the deletion condition, when present, is added before the id and server id comparisons. Several comments need mending too, above all the claim that there is only one factory without the filter, and the class header, which should describe the paired factories and the nested case.

Tests should pin down pairs. For the id, compound id, limit and request lookups, the default form must carry the deletion condition and the inactive form must not, with the same limit and identity conditions in both. A null request and a request without a limit should match the uncapped searches. For a nested criterion, the condition should be absent at first, present after excluirInactivos, and present only once after a second call. It is also worth checking the generated query for a nested criterion, since the way iniciarParaBajaLogica joins its condition there is probably the same as at the root but should be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds a search criterion for curricular cycle records. It can be a paginated root query or a
- * nested criterion hung from a parent criterion. The paginated constructors all lead to the
- * (EstadoDePaginador, boolean) constructor. That constructor hands the entity name
- * "CicloCurricularGeneralAcademicoDAO" to the parent and, by default, adds a condition that the
+ * nested criterion hung from a parent criterion. The public paginated constructors all lead to the
+ * (EstadoDePaginador, boolean) constructor. That constructor supplies the entity name
+ * "CicloCurricularGeneralAcademicoDAO" and, by default, asks for a condition that the
  * logical-deletion field is null. The static buscarTodos factories choose the result limit and any
- * identity conditions. A name condition obtained through getNombreInicializado is later reported
+ * identity conditions, and each has a buscarTodosConInactivos counterpart without the deletion
+ * condition. Nested criteria start without that condition and gain it through excluirInactivos.
+ * A name condition obtained through getNombreInicializado is later reported
  * by getAtributosTipoAtomico together with whatever the parent class collects.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
@@ -29,6 +31,10 @@
     // ------ CRITERIOS PUNTUALES POR ATRIBUTOS ------
     private CriterioPuntualDeBusqueda nombre = null;
 
+    // ------ ALCANCE RESPECTO DE LA BAJA LOGICA ------
+    // True once this class has added the deletion filter, so that it is never added twice.
+    private boolean filtroPorBajaLogicaAplicado = false;
+
 
     // ================================================================================================================
     // CONSTRUCTORES
@@ -46,27 +52,39 @@
     }
 
     public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
-        super(estadoDePaginador, "CicloCurricularGeneralAcademicoDAO");
-        // The parent must be built first with the entity name before its baja logica criterion can
-        // be filled. With false, as buscarTodosConInactivos passes, no condition is added and
+        // With false, as the buscarTodosConInactivos factories pass, no condition is added and
         // deleted rows come back too.
-        if (incluirFiltroPorBajaLogica) {
-            getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(); // Para excluir los dados de baja logica.
-        }
+        this(estadoDePaginador, "CicloCurricularGeneralAcademicoDAO", incluirFiltroPorBajaLogica);
     }
 
     public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // Lookup by id with a single-result page. Because this goes through the default path, the
-        // deletion filter still applies, so a logically deleted record with this id is not found.
-        this(new EstadoDePaginador(1,1));
+        // Lookup among active records only: a logically deleted record with this id is not found.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Lookup by id with a single-result page. With false the deletion filter is left out, so the
+     * record is found whether or not it is logically deleted.
+     */
+    public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
     
     public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+        // Lookup among active records only, like the one by simple id.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Lookup by compound key with a single-result page. With false the deletion filter is left
+     * out, so a logically deleted record is found too.
+     */
+    public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         // Both parts of the compound key are compared and joined with AND, so a match needs the
         // same id and the same server id. A null idDeEntidad throws NullPointerException at
         // getId().
-        this(new EstadoDePaginador(1,1));
+        this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -74,7 +92,8 @@
     /**
      * The nested-criterion constructors pass the parent criterion, class and attribute names (and
      * alias) straight to the superclass. Unlike the paginated ones, they add no deletion filter
-     * and declare no ExcepcionGeneral.
+     * and declare no ExcepcionGeneral. A caller that wants only active cycles on the nested side
+     * calls excluirInactivos on the criterion.
      */
     public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
         super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -99,6 +118,19 @@
         super(estadoDePaginador, nombreDeClase);
     }
 
+    /**
+     * Protected entry for a subclass that supplies its own entity name and also chooses whether
+     * logically deleted rows are excluded.
+     */
+    protected CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // The parent must be built first with the entity name before its baja logica criterion can
+        // be filled.
+        super(estadoDePaginador, nombreDeClase);
+        if (incluirFiltroPorBajaLogica) {
+            agregarFiltroPorBajaLogica();
+        }
+    }
+
 
 
     /**
@@ -106,7 +138,14 @@
      * results and still excludes deleted rows.
      */
     public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Same limit as above, but with false the deleted rows are returned too and count towards it.
+     */
+    public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados,1), incluirFiltroPorBajaLogica);
     }
     
     
@@ -117,13 +156,7 @@
     }
     
     public static CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-        // A null request, or one without a limit, falls back to the uncapped search. Otherwise its
-        // limit is used: a request carrying 50 yields at most 50 results.
-        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-        } else {
-            return buscarTodos();
-        }
+        return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
     }
     
     public static CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -138,14 +171,60 @@
 
     
     public static CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        // Only factory that builds a root criterion without the deletion filter, returning active
-        // and logically deleted rows alike.
-        return new CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
-    }
-
-
-
-    
+        // Like every buscarTodosConInactivos, builds a root criterion without the deletion filter,
+        // returning active and logically deleted rows alike. This one is effectively uncapped.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+
+    public static CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        // Single-result compound-key lookup that also finds a logically deleted record.
+        return new CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(id, false);
+    }
+
+    public static CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO(cantidadMaxima, false);
+    }
+
+    private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
+        // A null request, or one without a limit, gives an uncapped search. Otherwise its limit is
+        // used: a request carrying 50 yields at most 50 results.
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return datosDePeticionRPC.getCantidadMaximaDeResultados();
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
+
+    
+    // ================================================================================================================
+    // ALCANCE RESPECTO DE LA BAJA LOGICA
+    // ================================================================================================================
+    /**
+     * Restricts this criterion to cycles that are not logically deleted. It is meant above all for
+     * nested criteria, which start without the filter. On a criterion that already has it from
+     * this class the call changes nothing. Returns this same criterion, to chain conditions.
+     */
+    public CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO excluirInactivos() throws ExcepcionGeneral {
+        agregarFiltroPorBajaLogica();
+        return this;
+    }
+
+    private void agregarFiltroPorBajaLogica() throws ExcepcionGeneral {
+        // Private so that the constructors can use it without running code of a subclass.
+        if (!filtroPorBajaLogicaAplicado) {
+            getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(); // Para excluir los dados de baja logica.
+            filtroPorBajaLogicaAplicado = true;
+        }
+    }
+
+
+
     // ================================================================================================================
     // METODOS OVERRIDE DEL PADRE
     // ================================================================================================================
